The traffic correction can produce nonsense multipliers. When the tracked self usage for the interval is larger than the snapshot's total traffic, the rx or tx multiplier turns negative, and every app is probably scaled to negative byte counts. Separately, some consumers want correction to only ever shrink other apps' traffic and never inflate it, but today a multiplier above 1.0 always passes through. Negative multipliers should be floored at zero. There should also be an opt-in way, off by default, to cap multipliers at 1.0. The default upper behaviour stays as it is.

Today `getMultipliersFromSnapshot` sums rx and tx over every app in the snapshot. It subtracts the tracked self usage from `selfDataUsageManager` to get the numerator, and subtracts the package's reported usage to get the denominator. The rx branch uses a ternary and the tx branch uses a mutable `d` with an `if`. Both fall back to 1.0 when the denominator is not positive. Nothing bounds the ratio itself, and the comment above the rx line says so: "The result is not clamped".

The lower side is a real gap. The denominator is guarded, but the numerator `totalBytesRx - getRxBytes(dateTime)` is not. The tracked self usage comes from a different source than the snapshot, and it is keyed by the interval's start value. It can easily be larger than what the snapshot saw in total. Take total rx 1000, reported own 100 and tracked own 1500. The numerator is -500 and the denominator is 900, so the rx multiplier is about -0.556. That multiplier is handed to `getCorrectedUsage`, which most likely multiplies each app's bytes by it and so reports negative traffic. Flooring the multiplier at 0.0 is the only reading that makes sense: the tracked self usage accounts for all of the traffic.

The upper side is a policy choice rather than a bug. Take total rx 1000, reported own 100 and tracked own 50. That gives 950 / 900 ≈ 1.056, which pushes extra traffic onto other apps. That is arguably correct, and the current behaviour keeps it. Some callers will prefer never to inflate. So I want an opt-in cap at 1.0 that is off by default. With it off, every non-negative result is unchanged.

Rx and tx use the same formula, so I am folding it into one private helper, `getMultiplier(totalOtherBytes, otherAppsBytes)`. Otherwise the floor and the cap would be duplicated in two different styles. The helper keeps the existing rule that a non-positive denominator returns 1.0 before it divides. Then it floors negatives at 0.0 and caps at 1.0 only when the option is on. This also gets rid of the awkward `d` variable and the comment about it. The rx and tx subtraction lines stay as they are, so the meaning of the two inputs does not change.

For the option I am adding a mutable field, `capMultipliersAtOne`, with a plain setter, `setCapMultipliersAtOne`. I considered a new constructor parameter, but the class is built through injection, and the auto provider calls the existing three-argument constructor. A constructor change would ripple into that provider. I also considered an extra boolean parameter on `getMultipliersFromSnapshot` and on both `getCorrectedSnapshot` methods. That would multiply the overloads and would still need plumbing through the two-snapshot variant. A setter leaves every current signature and every non-negative result alone. A caller that never calls it gets the old upper behaviour, and the only difference it sees is the new floor at zero.

Edge cases. If the denominator is zero or negative, the helper returns 1.0 before any flooring or capping, exactly as today. A numerator of exactly zero gives 0.0, which is neither negative nor above one. A ratio of exactly 1.0 passes through whether or not the cap is on. The floor does not depend on the option. The cap only applies when the field is true. The rx and tx multipliers are computed on their own, so one can be floored while the other keeps its value.

The comment above the rx computation has to be rewritten. It should say that a negative ratio becomes 0.0, and that a ratio above 1 is kept unless multipliers are capped. The tx comment should say it is computed the same way, because its old wording about falling back "in the same way" referred to the removed variable. The new field and setter each get a short comment stating that the cap is off by default.

A test should pin these cases down. Total 1000, own reported 100, tracked 400 still gives about 0.667 with or without the cap. Tracked 1500 gives 0.0 instead of about -0.556. Tracked 50 gives about 1.056 by default and exactly 1.0 after `setCapMultipliersAtOne(true)`. A snapshot holding only this package's traffic still yields 1.0 for both multipliers.

@@ -22,12 +22,22 @@
     private final SpaceshipSelfDataUsageManager selfDataUsageManager;
     private final String packageName;
     private final SoftErrorHelper softErrorHelper;
+    // When set, multipliers are capped at 1.0 so correction never inflates another app's traffic.
+    private boolean capMultipliersAtOne = false;
 
     @Inject
     public NetworkStatsVpnTrafficFixer(SpaceshipSelfDataUsageManager selfDataUsageManager2, Context context, SoftErrorHelper softErrorHelper2) {
         this.selfDataUsageManager = selfDataUsageManager2;
         this.packageName = context.getPackageName();
         this.softErrorHelper = softErrorHelper2;
+    }
+
+    /**
+     * Caps every multiplier at 1.0 when enabled. Off by default, in which case a multiplier above
+     * 1.0 is kept. Negative multipliers are always floored at 0.0 regardless of this setting.
+     */
+    public void setCapMultipliersAtOne(boolean capMultipliersAtOne2) {
+        this.capMultipliersAtOne = capMultipliersAtOne2;
     }
 
     /**
@@ -49,6 +59,20 @@
      */
     public NetworkStatsSnapshot getCorrectedSnapshot(NetworkStatsSnapshot startSnapshot, NetworkStatsSnapshot endSnapshot) {
         return getCorrectedSnapshot(NetworkStatsSnapshot.diff(startSnapshot, endSnapshot, this.softErrorHelper));
+    }
+
+    private double getMultiplier(long totalOtherBytes, long otherAppsBytes) {
+        if (otherAppsBytes <= 0) {
+            return 1.0d;
+        }
+        double multiplier = ((double) totalOtherBytes) / ((double) otherAppsBytes);
+        if (multiplier < 0.0d) {
+            return 0.0d;
+        }
+        if (this.capMultipliersAtOne && multiplier > 1.0d) {
+            return 1.0d;
+        }
+        return multiplier;
     }
 
     public TrafficMultipliers getMultipliersFromSnapshot(NetworkStatsSnapshot uncorrectedSnapshot) {
@@ -73,18 +97,15 @@
         // Ratio of total traffic minus this app's own data usage to total traffic minus this app's reported usage
         long totalOtherBytesRx = totalBytesRx - this.selfDataUsageManager.getRxBytes(dateTime);
         long otherAppsBytesRx = totalBytesRx - (bgUsage2.getRx() + fgUsage2.getRx());
-        // Tx multiplier, which falls back to 1.0 in the same way as rx.
-        double d = 1.0d;
         // With no positive traffic from other apps, the multiplier stays at 1.0 instead of
         // dividing by zero or a negative count. Example: total rx 1000, reported own 100, tracked
-        // own 400 gives 600 / 900 ≈ 0.667. The result is not clamped: it exceeds 1 when tracked
-        // own usage is below the reported usage.
-        double rxMultiplier = otherAppsBytesRx > 0 ? ((double) totalOtherBytesRx) / ((double) otherAppsBytesRx) : 1.0d;
+        // own 400 gives 600 / 900 ≈ 0.667. A negative ratio, from tracked own usage above the
+        // total, becomes 0.0. A ratio above 1, from tracked own usage below the reported usage,
+        // is kept unless multipliers are capped at one.
+        double rxMultiplier = getMultiplier(totalOtherBytesRx, otherAppsBytesRx);
+        // Tx multiplier, computed in the same way as rx.
         long totalOtherBytesTx = totalBytesTx - this.selfDataUsageManager.getTxBytes(dateTime);
         long otherAppsBytesTx = totalBytesTx - (bgUsage2.getTx() + fgUsage2.getTx());
-        if (otherAppsBytesTx > 0) {
-            d = ((double) totalOtherBytesTx) / ((double) otherAppsBytesTx);
-        }
-        return new TrafficMultipliers(rxMultiplier, d);
+        return new TrafficMultipliers(rxMultiplier, getMultiplier(totalOtherBytesTx, otherAppsBytesTx));
     }
 }
